Every endpoint path in the API service interface is a bare string literal inside its request annotation. The `delapp` path is typed out twice, and the two methods agree only because a comment says so. Several method names differ from their paths, for example `bdet` and `mappap`, so there is no single place to see which paths the client talks to.

Each path should be written exactly once, under a name other code such as tests can reference. Methods that share a path should share that one declaration. Requests on the wire must not change.

Today the interface is a flat list of Retrofit methods. Each carries a `@POST` annotation whose value is a quoted path such as "logoutmobapp", "billfetchapp" or "changepwd". Twenty-four of them are also marked `@FormUrlEncoded` and take one `@Field("Qin")` argument. The other three take nothing. The paths exist only inside those annotations. Nothing else in the type gives them a name, and nothing ties two methods together when they talk to the same endpoint.

That last point is the concrete weakness. Both `delapp` and `delete` post to "delapp", and the only thing linking them is a Javadoc sentence on `delete`. If someone renames the path on one method, the other keeps the old value and nothing warns them. The comment on `bdet` exists only to explain that the method name and the path differ. The same gap is there for `mappap` against "mappapp" and for `billstatus` against "billstatusmobapp". A reader who wants the list of endpoints has to scan every annotation and ignore the method names.

I want each path declared once as a named constant at the top of the interface, with every `@POST` pointing at it. Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is a legal annotation value. `@POST(PATH_DELAPP)` therefore compiles exactly like `@POST("delapp")`. Retrofit reads the resolved annotation value through reflection, and the class file stores the same string. Each request goes to the same relative path with the same form body as before. Retrofit's check of the service interface looks at methods, not fields, so adding constant fields to the interface is harmless.

I considered an enum of endpoints. An annotation cannot take `SomeEnum.X.path()` or `name()`, because neither is a constant expression, so the annotations would still need literals and the duplication would stay. A nested holder class would work, but every annotation would then need a qualified name, and the interface already serves as the natural namespace. Unqualified constants inside the interface keep each annotation short and readable. Outside code can reach them as `ApiService.PATH_DELAPP`.

The constants are named after the path, not after the method: `PATH_BILLFETCHAPP`, not something derived from `bdet`. The whole point is to make the path visible. Naming by method would hide the mismatch the `bdet` comment warns about, and it would need two names for the single "delapp" endpoint. With path-based names there are exactly twenty-six constants for the twenty-six distinct paths, and twenty-seven methods refer to them. `delapp` and `delete` both use `PATH_DELAPP`, so the duplication is now enforced by the compiler instead of by a sentence.

The `Qin` form field name is also repeated on every form method, but it is a separate concern. It is one value shared by all the calls rather than a per-endpoint mapping. Nothing duplicates it with a risk of drift between two methods that should agree. I leave it as it is, so the request shape stays exactly as the comments describe it.

Two comments need attention. The file header says paths are relative to the base URL. That is still true, but it should also say where they are now declared, so a reader opening the interface knows to look at the constants first. The Javadoc on `delete` says it posts to the same delapp path as `delapp`. It remains true, but it should name `PATH_DELAPP`, because the shared constant is now what guarantees it. The `bdet` comment stays accurate as written: the method still calls billfetchapp, and the constant carries that exact name.

Callers need nothing from this. The auth repository still calls `service.forgot(paramInfo)`, `service.mappap(paramInfo)`, `service.logoutmb()` and `service.delapp(paramInfo)`. The payment code still calls `bankListApp()`, `receiptmobapp` and `bankurlapp`. The test helpers still call `groupListapp`, `mappafterbillapp`, `newuserapp`, `addapp` and `bdet`. Every method keeps its name, parameter list and return type `io.reactivex.Observable<String>`, so each of those lines compiles and behaves as before. The new public constants are additions only.

Take `service.delete("abc")` as an example. Before, Retrofit builds a POST to the base URL plus "delapp" with a form body whose field `Qin` holds "abc". After, the annotation value is `PATH_DELAPP`, which equals "delapp", so the request is identical. For `service.bdet(payload)`, the path is "billfetchapp" before and `PATH_BILLFETCHAPP`, that is "billfetchapp", after. The difference is that a test can now compare against `ApiService.PATH_BILLFETCHAPP` instead of retyping the string.

The edge cases are small. The three no-argument methods `logoutmb`, `bankListApp` and `displayprofiledetailapp` have no `@FormUrlEncoded`, and they keep it that way. Only their path values move to constants. `logoutmb` keeps its explicit `public` modifier, since touching modifiers is outside this purpose. Every constant value must be spelled exactly as the literal it replaces. A typo would silently send requests to a path the server does not serve, so I copy each one character for character and check the count of twenty-six against the distinct annotations.

A useful test would reflect over `ApiService.class.getDeclaredMethods()` and read each method's `POST` annotation value. It should assert that every value equals one of the declared `PATH_` constants, and that `delapp` and `delete` resolve to the same value. That pins the sharing, which is the point of the exercise.

A second test could point the service at a local mock HTTP server and check that calls such as `bdet` and `mappap` arrive at "/billfetchapp" and "/mappapp" respectively. That proves the wire paths did not move. It could also confirm that the no-argument calls still carry no form fields.

The intent of the constants block deserves a short comment of its own. Its job is to say that these are relative endpoint paths, declared once and referenced by the annotations below. That way nobody reintroduces a literal in a new method out of habit. New endpoints added later should get a constant first and then a method that refers to it, and the comment states that convention without needing any other enforcement.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend endpoints as Retrofit POST calls that each return the raw response body as
  * an Observable String. They are meant for the service built by ApiClient.createService and for
- * ApiCall.subscribeAndDecode. Paths are relative to the base URL. Most calls send one form field,
+ * ApiCall.subscribeAndDecode. Paths are relative to the base URL and each is declared once as a
+ * PATH_ constant below, which other code may also reference. Most calls send one form field,
  * Qin, holding a payload string prepared by the caller; three take no arguments and send no form
  * body.
  */
@@ -11,115 +12,148 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 public interface ApiService {
-    @POST("logoutmobapp")
+
+    /*
+     * Endpoint paths, relative to the base URL. Each path is declared once here and every request
+     * annotation below refers to it, so methods that share a path cannot drift apart. New endpoints
+     * get a constant first.
+     */
+    String PATH_LOGOUTMOBAPP = "logoutmobapp";
+    String PATH_BILLSTATUSMOBAPP = "billstatusmobapp";
+    String PATH_RECEIPTLISTAPP = "receiptlistapp";
+    String PATH_RESENDOTPAPP = "resendotpapp";
+    String PATH_UEMAIL = "uemail";
+    String PATH_DELAPP = "delapp";
+    String PATH_FINDCONSAPP = "findconsapp";
+    String PATH_TRANSCHKAPP = "transchkapp";
+    String PATH_REGCOMPLAINTAPP = "regcomplaintapp";
+    String PATH_NEWUSERAPP = "newuserapp";
+    String PATH_FORGOT = "forgot";
+    String PATH_UEMAILDETAIL = "uemaildetail";
+    String PATH_ADDAPP = "addapp";
+    String PATH_RECEIPTMOBAPP = "receiptmobapp";
+    String PATH_EDITPROFILEAPP = "editprofileapp";
+    String PATH_GROUPLISTAPP = "grouplistapp";
+    String PATH_BANKLISTAPP = "banklistapp";
+    String PATH_DISPLAYPROFILEDETAILAPP = "displayprofiledetailapp";
+    String PATH_BILLCALMOBAPP = "billcalmobapp";
+    String PATH_MAPPAFTERBILLAPP = "mappafterbillapp";
+    String PATH_BILLFETCHAPP = "billfetchapp";
+    String PATH_CONFIRMACCOUNTAPP = "confirmaccountapp";
+    String PATH_FEEDBACKAPP = "feedbackapp";
+    String PATH_BANKURLAPP = "bankurlapp";
+    String PATH_MAPPAPP = "mappapp";
+    String PATH_CHANGEPWD = "changepwd";
+
+    @POST(PATH_LOGOUTMOBAPP)
     public io.reactivex.Observable<String> logoutmb();
 
     @FormUrlEncoded
-    @POST("billstatusmobapp")
+    @POST(PATH_BILLSTATUSMOBAPP)
     io.reactivex.Observable<String> billstatus(@Field("Qin") String payload);
 
     @FormUrlEncoded
-    @POST("receiptlistapp")
+    @POST(PATH_RECEIPTLISTAPP)
     io.reactivex.Observable<String> receiptlistapp(@Field("Qin") String payload);
 
     @FormUrlEncoded
-    @POST("resendotpapp")
+    @POST(PATH_RESENDOTPAPP)
     io.reactivex.Observable<String> resendotpapp(@Field("Qin") String payload);
 
     @FormUrlEncoded
-    @POST("uemail")
+    @POST(PATH_UEMAIL)
     io.reactivex.Observable<String> uemail(@Field("Qin") String payload);
 
     @FormUrlEncoded
-    @POST("delapp")
+    @POST(PATH_DELAPP)
     io.reactivex.Observable<String> delapp(@Field("Qin") String payload);
 
     @FormUrlEncoded
-    @POST("findconsapp")
+    @POST(PATH_FINDCONSAPP)
     io.reactivex.Observable<String> findconsapp(@Field("Qin") String payload);
 
     @FormUrlEncoded
-    @POST("transchkapp")
+    @POST(PATH_TRANSCHKAPP)
     io.reactivex.Observable<String> transchkapp(@Field("Qin") String payload);
 
     @FormUrlEncoded
-    @POST("regcomplaintapp")
+    @POST(PATH_REGCOMPLAINTAPP)
     io.reactivex.Observable<String> regcomplaintapp(@Field("Qin") String payload);
 
     /**
-     * This posts to the same delapp path as the delapp method above.
+     * This posts to PATH_DELAPP, the same path as the delapp method above.
      */
     @FormUrlEncoded
-    @POST("delapp")
+    @POST(PATH_DELAPP)
     io.reactivex.Observable<String> delete(@Field("Qin") String payload);
 
     @FormUrlEncoded
-    @POST("newuserapp")
+    @POST(PATH_NEWUSERAPP)
     io.reactivex.Observable<String> newuserapp(@Field("Qin") String payload);
 
     @FormUrlEncoded
-    @POST("forgot")
+    @POST(PATH_FORGOT)
     io.reactivex.Observable<String> forgot(@Field("Qin") String payload);
 
     @FormUrlEncoded
-    @POST("uemaildetail")
+    @POST(PATH_UEMAILDETAIL)
     io.reactivex.Observable<String> uemaildetail(@Field("Qin") String payload);
 
     @FormUrlEncoded
-    @POST("addapp")
+    @POST(PATH_ADDAPP)
     io.reactivex.Observable<String> addapp(@Field("Qin") String payload);
 
     @FormUrlEncoded
-    @POST("receiptmobapp")
+    @POST(PATH_RECEIPTMOBAPP)
     io.reactivex.Observable<String> receiptmobapp(@Field("Qin") String payload);
 
     @FormUrlEncoded
-    @POST("editprofileapp")
+    @POST(PATH_EDITPROFILEAPP)
     io.reactivex.Observable<String> editprofileapp(@Field("Qin") String payload);
 
     @FormUrlEncoded
-    @POST("grouplistapp")
+    @POST(PATH_GROUPLISTAPP)
     io.reactivex.Observable<String> groupListapp(@Field("Qin") String payload);
 
-    @POST("banklistapp")
+    @POST(PATH_BANKLISTAPP)
     io.reactivex.Observable<String> bankListApp();
 
-    @POST("displayprofiledetailapp")
+    @POST(PATH_DISPLAYPROFILEDETAILAPP)
     io.reactivex.Observable<String> displayprofiledetailapp();
 
     @FormUrlEncoded
-    @POST("billcalmobapp")
+    @POST(PATH_BILLCALMOBAPP)
     io.reactivex.Observable<String> billcalmobapp(@Field("Qin") String payload);
 
     @FormUrlEncoded
-    @POST("mappafterbillapp")
+    @POST(PATH_MAPPAFTERBILLAPP)
     io.reactivex.Observable<String> mappafterbillapp(@Field("Qin") String payload);
 
     /**
      * Method names do not always match their paths; bdet calls billfetchapp.
      */
     @FormUrlEncoded
-    @POST("billfetchapp")
+    @POST(PATH_BILLFETCHAPP)
     io.reactivex.Observable<String> bdet(@Field("Qin") String payload);
 
     @FormUrlEncoded
-    @POST("confirmaccountapp")
+    @POST(PATH_CONFIRMACCOUNTAPP)
     io.reactivex.Observable<String> confirmaccountapp(@Field("Qin") String payload);
 
     @FormUrlEncoded
-    @POST("feedbackapp")
+    @POST(PATH_FEEDBACKAPP)
     io.reactivex.Observable<String> feedbackapp(@Field("Qin") String payload);
 
     @FormUrlEncoded
-    @POST("bankurlapp")
+    @POST(PATH_BANKURLAPP)
     io.reactivex.Observable<String> bankurlapp(@Field("Qin") String payload);
 
     @FormUrlEncoded
-    @POST("mappapp")
+    @POST(PATH_MAPPAPP)
     io.reactivex.Observable<String> mappap(@Field("Qin") String payload);
 
     @FormUrlEncoded
-    @POST("changepwd")
+    @POST(PATH_CHANGEPWD)
     io.reactivex.Observable<String> changepwd(@Field("Qin") String payload);
 
 }
